The voucher screen has a "print" row, but tapping it does nothing. Every other row (share, calendar, album, email) works, so the only way to print a car-rental voucher today is to save it to the album and print from somewhere else. Rental counters often want a paper copy, and the help text tells users to print the voucher when the hints ask for it.

Tapping print should send the whole voucher to the system print dialog, spread over as many pages as it needs and scaled to the chosen paper. Devices too old for system printing should get a clear message instead of silence.

The activity looks up `rlCertPrint` in `initView` along with the other action rows. `setViewData` then registers `this` as the click listener for share, calendar, album and email only, and `onClick` has no case for the print id. So the print row is drawn, looks tappable, and silently ignores every tap. That is the gap to close. The rest of the file already has most of what printing needs, so I can build on it.

Share and save already capture the voucher the same way. They show the waiting dialog, start a thread, call `ScreenShot.getBitmapByView(scrollview)`, and post the result back through `handler`, which was created on the main thread. Printing needs that same full-height bitmap of the scroll view, so I follow that pattern in a new `certPrint`. The difference is what happens to the bitmap: it goes to the system print framework instead of a file. For printing I skip `ScreenShot.compressImage`. Its job is to shrink the picture for saving and sharing, and paper benefits from every pixel the view rendered.

For the printing itself I use the platform's `PrintManager` with a `PrintDocumentAdapter` that writes a PDF through `PrintedPdfDocument`. The alternatives the code suggests are weaker. Saving the bitmap and firing an intent depends on some other app handling it. A plain single-image print would squeeze a very tall voucher onto one page until it is unreadable. The adapter lets me slice the bitmap into page-sized bands scaled to the paper the user picks. Because the PDF goes to a descriptor the framework hands over, printing needs no storage permission. So, unlike share and save, the print case does not go through `PermissionsManager`.

The print framework exists only from Android 4.4. `certPrint` therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` first and shows a toast saying the system version does not support printing. I use `SDK_INT` rather than parsing `Build.VERSION.SDK` as `addCalenderEvent` does, because it is the integer form the platform provides for this. The method that touches `PrintManager` and the adapter class carry `@TargetApi(Build.VERSION_CODES.KITKAT)`. Their classes are only reached after the version check.

The layout logic lives in `onLayout`. It rejects a missing media size or a zero-width bitmap with `onLayoutFailed`. Otherwise it builds a throw-away `PrintedPdfDocument` for the new attributes, copies its `getPageContentRect()`, and closes it. From that rectangle it computes the scale, `contentRect.width() / bitmap.getWidth()`. It also computes how many source rows fit on one page, clamped to at least 1 so a tiny bitmap cannot cause a division by zero, and derives the page count with a rounding-up division. `onWrite` creates the real document from the same attributes, so its content rectangle matches the one the count was based on. The number of pages drawn then always equals the number announced in the `PrintDocumentInfo`.

Here is a worked example. Suppose the capture is 1080 pixels wide and 4000 tall, and the chosen paper gives a content rectangle 540 points wide and 770 high. The scale is 0.5, so one page holds 1540 source rows, and (4000 + 1539) / 1540 gives 3 pages. Pages one and two show rows 0–1540 and 1540–3080, each filling the content area. Page three shows rows 3080–4000, drawn 460 points tall from the top of the content area, with the rest of the page left blank. Today the same tap on the print row produces nothing at all.

In `onWrite` I render every page and report `PageRange.ALL_PAGES`. The framework then picks out the ranges the user asked for, which is simpler than tracking ranges myself. Between pages I check the cancellation signal and call `onWriteCancelled` if it fires. An `IOException` from `writeTo` is printed and reported through `onWriteFailed`, the same way the calendar path prints its failure. The document is closed in a `finally` block either way. `onLayout` also honours cancellation before doing any work, and it reports whether the layout changed by comparing the old and new attributes.

The bitmap can be large, so the adapter owns it and recycles it in `onFinish`, which the framework calls once the print job is done with the adapter. Nothing else keeps a reference, because `certPrint` hands the bitmap straight to the adapter.

The posted runnable in `certPrint` dismisses the waiting dialog first, matching share and save. If the activity is already finishing, it stops there instead of opening a print dialog over a closing screen. If `getBitmapByView` returned null, the user sees a print-failure toast, just as share shows its own failure toast when no path comes back. Otherwise `startPrintJob` fetches `PrintManager` from `getSystemService(Context.PRINT_SERVICE)` and calls `print`. The job name is built from the order id when `StringUtils.isNotEmpty(orderid)`, and falls back to a plain name otherwise, so a missing extra never shows up as "null" in the print queue. The PDF document name is that job name with a `.pdf` suffix. I pass null print attributes so the user chooses paper and printer in the system dialog.

Hooking it up takes one more listener line in `setViewData`, next to the other four. The comment there stays true: the print row, like the others, only reacts once a voucher is loaded. `onClick` gets a `R.id.rlCertPrint` case guarded by `data != null`, in the same shape as share and save. I also update the comment at the top of `onClick`, which lists what each action requires, and the file's header comment, which lists the available actions and says that share and save capture the scroll view on a worker thread. Print now does that too and has its own version requirement.

The new code needs imports for `TargetApi`, `Canvas`, `Rect`, `RectF`, `PdfDocument`, `CancellationSignal`, `ParcelFileDescriptor`, the `android.print` classes, `PrintedPdfDocument`, `FileOutputStream` and `IOException`. All of them are platform or standard-library classes, so no new dependency comes in.

I leave everything else as it is. The share, calendar, album and email flows, the cache path format, the analytics events and the existing toast texts are untouched. Both callers still start the activity with the same bundle and get the same screen. The only visible difference is that the print row now responds.

A test should pin down the paging arithmetic. A bitmap shorter than one page gives exactly one page. A height that is an exact multiple of the rows per page gives no empty trailing page. A bitmap narrower than the content rectangle still gives at least one row per page. On a device below 4.4 the version toast should appear and no thread should start. A cancelled signal in `onWrite` should lead to `onWriteCancelled` and a closed document.

@@ -1,25 +1,39 @@
 /*
  * Shows the electronic voucher for one car-rental order and offers actions on it: share, add to
- * calendar, save to the photo album and send by email. The voucher comes from the "Cert_Data"
+ * calendar, print, save to the photo album and send by email. The voucher comes from the "Cert_Data"
  * extra when present. Otherwise fetchData asks the server by order id and caches a successful
  * reply, or reads that cache when there is no network. setViewData fills the views and only then
  * registers this activity as click listener for the action rows, so those rows ignore taps until a
- * voucher is loaded. Share and save render the scroll view to a bitmap on a worker thread and post
- * the outcome back through the shared handler.
+ * voucher is loaded. Share, save and print render the scroll view to a bitmap on a worker thread and
+ * post the outcome back through the shared handler. Printing then pages that bitmap into a PDF for
+ * the system print framework, which needs Android 4.4 or later.
  */
 package com.gf.rruu.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +69,8 @@
 import com.third.grant.PermissionsResultAction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -278,6 +294,7 @@
 			// always finds a loaded voucher.
 			rlCertShare.setOnClickListener(this);
 			rlCertAddCalendar.setOnClickListener(this);
+			rlCertPrint.setOnClickListener(this);
 			rlCertSavePhoto.setOnClickListener(this);
 			rlCertSendEmail.setOnClickListener(this);
 		}
@@ -535,10 +552,147 @@
 		}.start();
 	}
 
+	/**
+	 * 证书打印
+	 */
+	private void certPrint() {
+		// The print framework only exists from Android 4.4 on; older systems just get a hint.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			ToastUtils.show(mContext, "当前系统版本不支持打印");
+			return;
+		}
+		showWaitingDialog(mContext);
+		new Thread() {
+			public void run() {
+				// Full-resolution capture: paper gains from every pixel, so no compression here.
+				final Bitmap bitmap = ScreenShot.getBitmapByView(scrollview);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						dismissWaitingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (bitmap == null) {
+							ToastUtils.show(mContext, "打印失败");
+							return;
+						}
+						startPrintJob(bitmap);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Hands the captured voucher to the system print dialog, where the user picks printer and paper.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void startPrintJob(Bitmap bitmap) {
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		String jobName = StringUtils.isNotEmpty(orderid) ? "CarRentalCertificate_" + orderid : "CarRentalCertificate";
+		printManager.print(jobName, new CertPrintAdapter(bitmap, jobName), null);
+	}
+	
+	/**
+	 * Lays the voucher bitmap out over as many pages as its height needs, scaled to the printable
+	 * width of the chosen paper. The bitmap belongs to the adapter and is recycled in onFinish.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class CertPrintAdapter extends PrintDocumentAdapter {
+		private final Bitmap bitmap;
+		private final String jobName;
+		private PrintAttributes attributes;
+		private Rect contentRect;
+		private int rowsPerPage;
+		private int pageCount;
+		
+		CertPrintAdapter(Bitmap bitmap, String jobName) {
+			this.bitmap = bitmap;
+			this.jobName = jobName;
+		}
+		
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+			if (newAttributes.getMediaSize() == null || bitmap.getWidth() <= 0) {
+				callback.onLayoutFailed("无法排版电子凭证");
+				return;
+			}
+			attributes = newAttributes;
+			// onWrite builds its document from the same attributes, so this content rect matches
+			// the pages that are actually drawn.
+			PrintedPdfDocument probe = new PrintedPdfDocument(mContext, newAttributes);
+			contentRect = new Rect(probe.getPageContentRect());
+			probe.close();
+			if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+				callback.onLayoutFailed("无法排版电子凭证");
+				return;
+			}
+			float scale = (float) contentRect.width() / bitmap.getWidth();
+			rowsPerPage = Math.max(1, (int) (contentRect.height() / scale));
+			pageCount = (bitmap.getHeight() + rowsPerPage - 1) / rowsPerPage;
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(pageCount)
+					.build();
+			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+		}
+		
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			PrintedPdfDocument document = new PrintedPdfDocument(mContext, attributes);
+			try {
+				for (int i = 0; i < pageCount; i++) {
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+						return;
+					}
+					PdfDocument.Page page = document.startPage(i);
+					drawSlice(page.getCanvas(), i);
+					document.finishPage(page);
+				}
+				document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+				// Every page is written; the framework picks out the ranges the user asked for.
+				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			} catch (IOException e) {
+				e.printStackTrace();
+				callback.onWriteFailed(e.toString());
+			} finally {
+				document.close();
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			bitmap.recycle();
+		}
+		
+		/**
+		 * Draws the band of source rows belonging to page index at the top of the content area.
+		 */
+		private void drawSlice(Canvas canvas, int index) {
+			float scale = (float) contentRect.width() / bitmap.getWidth();
+			int top = index * rowsPerPage;
+			int bottom = Math.min(top + rowsPerPage, bitmap.getHeight());
+			if (bottom <= top) {
+				return;
+			}
+			Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+			RectF dst = new RectF(contentRect.left, contentRect.top, contentRect.right, contentRect.top + (bottom - top) * scale);
+			canvas.drawBitmap(bitmap, src, dst, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Share and save require a loaded voucher, email requires a non-empty order id, and the
-		// calendar case requires the calendar write permission.
+		// Share, save and print require a loaded voucher, email requires a non-empty order id, and
+		// the calendar case requires the calendar write permission.
 		switch (v.getId()) {
 		case R.id.rlCertShare: //分享
 			if (data != null) {
@@ -587,6 +741,13 @@
 				}
 			});
 			break;
+		case R.id.rlCertPrint: //打印
+			// Printing writes into a descriptor the framework provides, so no storage permission
+			// is requested here.
+			if (data != null) {
+				certPrint();
+			}
+			break;
 		case R.id.rlCertSavePhoto: //保存到相册
 			if (data != null) {
 				// Storage permission is needed to write the screenshot into the album;
